A string set in the preferences can only be read whole and written back whole, so recording one more entry means a read, a change and a full save in the caller, and two callers doing this at once can lose an entry. Let callers add or take out a single value safely, treat a missing key as empty, and learn whether anything changed.

The class hands out string sets as copies: the last line of `getStringSet` returns a new `HashSet`, or null when there is no stored set and the default is null. The comment above it says why, and the copy is right. The consequence is that changing the returned set never reaches the preferences. To record one value, a caller has to fetch the copy, change it and put the whole set back. `MainActivity` already reads and saves the set under `table_name` in that way.

That sequence is the weak point. Suppose the key holds "a" and "b", and two threads each want to record something, "c" and "d". Both can receive a copy with "a" and "b", and whichever saves last wins, so the result is either "a", "b", "c" or "a", "b", "d". Nothing in the copy can prevent this, because the read and the save are separate calls. The caller also has to choose a sensible default, since a null default with no stored set gives null and the following `add` would fail.

I want the whole sequence inside this class, as `addToStringSet` and `removeFromStringSet`. Both are static synchronized, so they share one lock and the second thread in the example reads "a", "b", "c" before adding "d". Handing out the live set instead would go against the rule in the existing comment, so I build on `getStringSet` and `putStringSet` and work on the copy. Because apply updates memory at once, as the header states, the next call reads the fresh set without waiting for the disk. The lock does not cover a direct `putStringSet` on the same key from another thread; that replaces the whole set anyway, and the new comment says so rather than promising too much.

Each method returns whether the set changed, which `Set.add` and `Set.remove` already tell me. With "a" and "b" stored, adding "b" gives false and saves nothing, while adding "c" gives true and stores all three. Adding "a" under a missing key starts from an empty set and stores just "a"; removing from a missing key gives false and leaves the key missing. Removing the last value keeps an empty set under the key. I prefer that to dropping the key, because a later read should return the empty set and not fall back to the caller's default.

The existing getters and puts keep their behaviour, so current callers need no change, though moving the `table_name` code over would probably be worthwhile later. The header describes only gets and puts, so it gains a sentence. Tests should pin down the true and false results, the missing key for both operations, the empty set after the last removal, and two threads adding different values to one key with both surviving.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file, smart_share_data. Each call
  * fetches the file through sp, and every put saves with apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. A string set can also be changed one value at a time, without
+ * the caller saving the whole set back.
  */
 package pmpd.lenovo.utils;
 
@@ -90,4 +91,31 @@
         // null.
         return set == null ? null : new HashSet<>(set);
     }
+
+    /**
+     * Adds one value to a stored set, where a missing key counts as an empty set. Returns false,
+     * and saves nothing, if the value is already there. Calls to this and removeFromStringSet do
+     * not lose each other's changes; a putStringSet at the same moment still replaces the whole set.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key, new HashSet<String>());
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from a stored set. Returns false, and saves nothing, if the value is not
+     * there. Removing the last value leaves an empty set, so later reads do not get their default.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key, new HashSet<String>());
+        if (!set.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
 }
